Validating an OAuth2 client's settings currently catches only a missing list of authentication methods. An empty list passes even though the message says it must not be empty. Token lifetimes of zero or below, blank or repeated list entries, and redirect, logout or JWK addresses that are not absolute URIs pass too.

Validation should reject all of these. For list entries the message should say which setting and which position is wrong, so an administrator can correct the form directly. Settings that are left out must stay acceptable, except the authentication methods, which remain required.

The only constraint on this object today is `@NotNull` on `clientAuthmethod`, and the class comment says as much. Every other setting is a plain field that stores whatever it is given. When Bean Validation runs over an instance, it can therefore answer one question: whether the list of authentication methods is null. It has nothing to say about the lifetimes, the JWK address or the contents of the lists.

Even that one check falls short of its own message. The text is 认证方式不能为空, yet `@NotNull` accepts a list with no elements. A form on which every authentication method has been unticked probably sends exactly that, an empty array rather than a missing field, so the most likely form of the mistake is the one that slips through.

The gap matters because these values only make sense to whatever later issues tokens or builds a client from them. A lifetime of 0 seconds describes a token that has expired on arrival, and a redirect entry of `/callback` has no scheme to send a browser to. I expect such values to fail somewhere further along, far from the form that produced them, though where exactly depends on code I would have to check. The input object is the natural place to say what is wrong, since that is where the labels live.

`Oauth2ClientJoinAddVo`, `Oauth2ClientJoinUpdateVo` and `Oauth2ClientJoinDetailVo` all extend this class. Field constraints declared on a superclass apply when a subclass instance is validated, so putting the rules here covers adding and updating together without repeating them. The detail object is probably only sent out and never validated, in which case nothing changes for it.

For the lifetimes the standard annotations are enough. `@Min(value = 1)` on the two `Long` fields rejects 0 and negatives and treats null as valid, which fits the convention in the class comment that null means absent and differs from zero. I stay with `@Min` rather than `@Positive`, and with `@Size(min = 1)` rather than `@NotEmpty`, because the latter of each pair only arrived in Bean Validation 2.0 and I do not know which version the project uses. `@Size` also ignores null, so a null `clientAuthmethod` still yields one message from `@NotNull`, and an empty one yields the same text from `@Size`.

The list contents need more than a stock annotation. Constraining the type argument inside `List<...>` would handle blanks, but it needs the same newer version and cannot detect duplicates, which concern the list as a whole. I could also write boolean check methods annotated with `@AssertTrue`, but on an object like this a public `isSomething` method tends to turn into an extra JSON property, and the detail object would then probably start returning it. A small custom constraint on the fields avoids both problems.

So I add `ListEntries`, which carries a label and a flag saying whether entries are addresses, and its validator `ListEntriesValidator`. The validator's target is declared as `List<?>` and not `List<String>`, because the Bean Validation specification asks for unbounded wildcards when a validator's target is a generic type. Entries consequently arrive as `Object` and are turned into strings before they are examined. The set of entries already seen is local to each call, which matters because a validator instance can be shared between threads.

Each faulty entry produces its own violation, built from the label, its position counting from 1, and the problem. An administrator who has made two mistakes then sees both at once. The message contains the position and not the entry itself: the string handed to the context is a message template, so text typed by a user could be interpreted as a placeholder instead of being shown. The position is enough to find the field on a form.

Take `scope` holding `openid`, an empty string and `openid` again. Today nothing inspects that field, so validation reports no problem with it. Under the new rules it gives two violations on `scope`: 授权范围第2项不能为空 for the blank and 授权范围第3项与前面的项重复 for the repeat. A `refreshTokenTimeToLive` of 0 likewise passes today and afterwards yields 刷新令牌TTL必须大于0, while 1 and null are both accepted.

For addresses I parse with `java.net.URI` and require a scheme. `/callback` parses but is not absolute, so it is rejected; `myapp:/callback` is accepted, which matters because installed applications legitimately register their own schemes. Limiting the check to http and https would break them. The cost of this leniency is that a host and port typed without a scheme can parse as though the host name were the scheme, and so gets through. I accept that miss, because turning away an unusual but legitimate address would be worse than overlooking one typo.

`jwkSetUrl` is a single string, so it gets its own constraint, `AbsoluteUri`, sharing the same parsing helper. Here a blank string counts as not provided, because an optional text box that is left empty probably arrives as an empty string and that should remain harmless. Inside a list the same blank is an error, since someone added a row and left it unfilled. Entries are compared and parsed as they stand, without trimming, because the setters store them untrimmed; an address with a leading space is therefore reported and not quietly approved.

I deliberately do not check grant types, scopes or authentication methods against known names, nor demand a redirect address when a particular grant is chosen. The fields are plain strings, and these lines do not establish whether they hold the standard names or codes from some dictionary. Guessing would reject clients that work today. Null and empty lists for everything but `clientAuthmethod` also stay acceptable.

One effect callers will notice is that a client already saved with, say, a repeated scope can no longer be updated until the repeat is removed, assuming the update path validates its input. That is the purpose of the rule, and the message points at the entry to fix. The class comment also has to change, because its claim that only `clientAuthmethod` is constrained stops being true.

Tests should run a real validator over an instance and pin down the boundaries: lifetimes of 0, 1 and null; `clientAuthmethod` as null, as empty and with one entry, the first two giving exactly one violation each; the `scope` example with both positions in its messages; `/callback` against `myapp:/callback` in `redirectUrl` and `writeoffUri`; and a blank against a relative `jwkSetUrl`. Validating an instance of the add or update subclass in at least one case would confirm that the inherited constraints are applied.

@@ -4,17 +4,33 @@
  * redirect, logout, scope, grant-type and authentication-method entries. Each property is a plain
  * field whose getter and setter store and return values as given, with no copying or defaults. The
  * Long and Boolean wrapper types let a setting be absent as null, which differs from zero or
- * false. Only clientAuthmethod carries a validation constraint, and Bean Validation applies it
- * when the object is validated.
+ * false. The two token lifetimes, the JWK set URL and every list carry constraints, which Bean
+ * Validation applies when the object is validated. Apart from clientAuthmethod, which must be
+ * present, a null setting passes them as not provided.
  */
 package com.garralin.landteam.gas.wms.controller.oauth2.clientjoin;
 
 import com.gw.base.data.model.annotation.GaModel;
 import com.gw.base.data.model.annotation.GaModelField;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 /**
  * 客户端+配置vo
@@ -31,6 +47,7 @@
      * 刷新令牌TTL（s）
      */
     @GaModelField(text = "刷新令牌TTL（s）")
+    @Min(value = 1, message = "刷新令牌TTL必须大于0")
     private Long refreshTokenTimeToLive;
     /**
      * 复用令牌
@@ -47,6 +64,7 @@
      * 访问令牌TTL（s）
      */
     @GaModelField(text = "访问令牌TTL（s）")
+    @Min(value = 1, message = "访问令牌TTL必须大于0")
     private Long accessTokenTimeToLive;
 
     /**
@@ -59,6 +77,7 @@
      * JWK端点
      */
     @GaModelField(text = "JWK端点")
+    @AbsoluteUri(message = "JWK端点不是有效的绝对地址")
     private String jwkSetUrl;
     /**
      * 授权确认
@@ -74,27 +93,33 @@
      * 重定向地址
      */
     @GaModelField(text = "重定向url")
+    @ListEntries(label = "重定向url", uri = true)
     private List<String> redirectUrl;
     /**
      * 注销地址
      */
     @GaModelField(text = "注销地址")
+    @ListEntries(label = "注销地址", uri = true)
     private List<String> writeoffUri;
     /**
      * 授权范围
      */
     @GaModelField(text = "授权范围")
+    @ListEntries(label = "授权范围")
     private List<String> scope;
     /**
      * 授权方式
      */
     @GaModelField(text = "授权方式")
+    @ListEntries(label = "授权方式")
     private List<String> grantType;
     /**
      * 认证方式
      */
     @GaModelField(text = "认证方式")
     @NotNull(message = "认证方式不能为空")
+    @Size(min = 1, message = "认证方式不能为空")
+    @ListEntries(label = "认证方式")
     private List<String> clientAuthmethod;
 
     /**
@@ -283,4 +308,110 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * True when the value parses as a URI and has a scheme; custom schemes are accepted.
+     */
+    private static boolean isAbsoluteUri(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The string must be an absolute URI; null or blank counts as not provided.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AbsoluteUriValidator.class)
+    public @interface AbsoluteUri {
+        String message() default "不是有效的绝对地址";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class AbsoluteUriValidator implements ConstraintValidator<AbsoluteUri, String> {
+        @Override
+        public void initialize(AbsoluteUri constraint) {
+        }
+
+        @Override
+        public boolean isValid(String value, ConstraintValidatorContext context) {
+            return value == null || value.trim().isEmpty() || isAbsoluteUri(value);
+        }
+    }
+
+    /**
+     * Every entry of the list must be non-blank and distinct, and an absolute URI if uri is set.
+     * A null or empty list passes.
+     */
+    @Documented
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ListEntriesValidator.class)
+    public @interface ListEntries {
+        String label();
+
+        boolean uri() default false;
+
+        String message() default "列表项无效";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class ListEntriesValidator implements ConstraintValidator<ListEntries, List<?>> {
+        private String label;
+        private boolean uri;
+
+        @Override
+        public void initialize(ListEntries constraint) {
+            this.label = constraint.label();
+            this.uri = constraint.uri();
+        }
+
+        /**
+         * Reports each faulty entry by its position, counted from 1. The entry itself stays out of
+         * the message, because the message is interpolated as a template.
+         */
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries == null) {
+                return true;
+            }
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            int position = 0;
+            Set<String> seen = new HashSet<>();
+            for (Object entry : entries) {
+                position++;
+                String problem = findProblem(entry == null ? null : entry.toString(), seen);
+                if (problem != null) {
+                    context.buildConstraintViolationWithTemplate(label + "第" + position + "项" + problem)
+                            .addConstraintViolation();
+                    valid = false;
+                }
+            }
+            return valid;
+        }
+
+        private String findProblem(String value, Set<String> seen) {
+            if (value == null || value.trim().isEmpty()) {
+                return "不能为空";
+            }
+            if (!seen.add(value)) {
+                return "与前面的项重复";
+            }
+            if (uri && !isAbsoluteUri(value)) {
+                return "不是有效的绝对地址";
+            }
+            return null;
+        }
+    }
 }
